The withdrawal record screen forgets what the user chose whenever Android recreates it, for example on rotation or after the process is killed in the background. Someone on the pre-deposit tab with a month filter comes back to the balance tab, no filter, and the "日期筛选" placeholder in the date label. The screen should reopen on the same tab, with the same month filter applied and shown in the label, and load that list from the first page. A saved value that is out of range or unreadable should fall back to today's defaults instead of breaking the screen.

Today all of the screen's choices live in plain fields: currPosition for the tab, format for the month filter in yyyy-MM-dd HH:mm:ss form, and searchContent for the withdrawal number. None of them is written to the instance state. When the activity is recreated, a fresh instance starts with currPosition 0 and format null, and initTab calls setCurrentTab(0). initData then sends getRecordData(currPosition, page, searchContent, format) with those defaults. The user sees the balance list for all months, whatever they had chosen before.

Example under the present code: the user is on tab 1 and picks March 2019, so format becomes something like "2019-03-15 10:20:30" and the label reads "2019-03". After a rotation the first request is type 0 with no modifiedDate, the label shows the placeholder again, and tab 0 is highlighted. The chosen tab and month are lost.

What I want to keep is small and cheap: the tab index, the month filter string and the search text. I do not want to keep the loaded rows or the page number. Holding the rows would need WithdrawRecorderVO to be parcelable or serializable, which I have no reason to assume. Restoring page 3 would also mean fetching pages 1 to 3 again to rebuild the list. Reloading from page 1 is the same thing a tab or month change already does, so the recreated screen behaves like a screen the user has just filtered.

The main design question is when to apply the saved values. The obvious hook is onRestoreInstanceState. But that runs after onStart, and by then initData has probably already fired a page-1 request with the default tab. A second request with the restored tab would bump requestSeq and make the first reply stale, so the result would be correct. It would still be a wasted network call, a flash of the balance list's loading state, and an adapter created in tab-0 mode that then has to be switched. Instead I override onCreate and read the bundle before calling super.onCreate. Field initializers have already run at that point, so mTitles exists. The base class then presumably binds the views and calls initTitle and initData as it does today. The adapter setup also appears to read currPosition, so the restored tab flows into it, into initTab and into the first request without any extra calls. The only rule is that restoreState must not touch views, because ButterKnife has not bound them yet. It only writes fields.

The label is the one piece of view state that has to follow. showTime parses tvTime's text as yyyy-MM to choose where the picker opens, and it compares the text with the placeholder. If the filter is restored but the label still shows "日期筛选", the request and the label disagree, and the picker opens at today. So initData sets the label from the restored filter after the views exist and before the first request goes out.

I do not store the label text separately. I derive it from the filter with a small helper that parses the yyyy-MM-dd HH:mm:ss value and formats it as yyyy-MM, and returns null for an empty or unparseable value. The label can then never disagree with the filter. The same helper also validates the saved filter: restoreState keeps format only when the helper can read it, and otherwise leaves it null. A garbled bundle value therefore behaves like "no month chosen" and does not reach the server as modifiedDate.

The two date patterns now appear in the picker callback, in the helper's parse and in its format. I lift them into constants, FILTER_PATTERN and LABEL_PATTERN, so the restored value and a freshly picked value are guaranteed to use the same layout. The placeholder text that showTime compares against becomes a constant too, so the check is named for what it is. The strings themselves do not change: the request body still carries the same modifiedDate format, and the label still shows the same yyyy-MM text.

The tab index needs a bound check. restoreState accepts it only when it lies in 0 to mTitles.length minus 1 and otherwise falls back to 0. With two titles, a saved 1 is kept and a saved 5 or -1 becomes 0. Since currPosition is also sent as the record type, an invalid index must never get through to getRecordData. The search text falls back to the empty string when it is missing, which matches the field's initial value. Nothing in this screen sets it yet, but it is part of the same request and should survive along with the rest.

onSaveInstanceState calls super first, so the view hierarchy state the framework keeps is unchanged. It then writes the tab and the search text, and writes the month only when one is set. On restore, a missing month key then reads as null, which is exactly the "no filter" state. The keys are local to this activity and go only into the saved bundle. Nothing sent to the server changes, and there is no persisted storage to migrate.

initTab's doc says it selects tab 0 because that matches currPosition's starting value. That becomes false, so the call changes to setCurrentTab(currPosition) and the comment says the tab follows currPosition, which is 0 unless a saved state restored another. The format field's doc says it stays null until a month is picked. It now also gets set from saved state, so that sentence gains the restore case. The class header gets one sentence describing the save and restore and that the list reloads from page 1.

Under the new code the earlier example plays out like this: rotation saves tab 1 and "2019-03-15 10:20:30". The new instance restores both before onCreate continues. Tab 1 is highlighted, the label reads "2019-03", and the first request is type 1, page 1, with that modifiedDate. requestSeq starts at 0 in the new instance, so this request takes seq 1 and its reply is accepted. A second example: if the saved month is a string the helper cannot parse, format stays null, the label keeps the placeholder and the request has no modifiedDate. That is exactly the fresh-start behaviour.

Edge cases: a first launch passes a null bundle, and restoreState returns immediately, so nothing changes for a normal start. Opening the picker after a restore parses the restored "2019-03" label and starts at March, as it would have before the rotation. A delayed load-more scheduled on the old instance is not cancelled with it. Its postDelayed runnable belongs to the old RecyclerView, and when it runs it touches the old instance's fields and schedules a request whose reply goes to the old adapter. A remaining risk is the onCreate override, which assumes the base class keeps the normal protected onCreate(Bundle) signature and calls initData from there. That is the usual shape, but it still has to be checked against BaseActivity.

For tests, the existing activity test setup can drive a recreate. It should pin down that a chosen tab 1 and a chosen month survive recreation, with the tab highlighted, the label in yyyy-MM form, and exactly one first-page request made with type 1 and the same modifiedDate. It should check that a bundle holding an out-of-range tab opens tab 0, and that an unreadable month falls back to the placeholder label and a request without a month. It should also confirm that a first launch still requests tab 0 with no filter.

@@ -6,11 +6,14 @@
  * RcMbpWithdrawRecorderListCmd. The fields page, currPosition, format and requestSeq are the
  * shared state: a new tab or month resets page to 1 and bumps requestSeq, so replies and delayed
  * load-more runs started before the change are dropped. Tapping an item child opens a dialog with
- * the reject remark.
+ * the reject remark. The chosen tab, month filter and search text are saved with the instance state
+ * and restored before the views are built, so a recreated screen opens on the same tab and month and
+ * reloads that list from page 1.
  */
 package com.elrovia.mb.ui.activity.me.wallet;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,6 +45,7 @@
 import com.elrovia.mb.utils.TimeUtil;
 import com.elrovia.mb.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -94,14 +98,84 @@
     private int currPosition = 0;
     /**
      * Month filter sent as modifiedDate in yyyy-MM-dd HH:mm:ss form. It stays null until a month
-     * is picked.
+     * is picked or restored from saved state.
      */
     private String format;
     /**
+     * Pattern of the month filter sent in the request.
+     */
+    private static final String FILTER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern of the month shown in the date label.
+     */
+    private static final String LABEL_PATTERN = "yyyy-MM";
+    /**
+     * Text the date label shows while no month is chosen.
+     */
+    private static final String LABEL_PLACEHOLDER = "日期筛选";
+    private static final String STATE_TAB = "state_withdraw_tab";
+    private static final String STATE_MONTH = "state_withdraw_month";
+    private static final String STATE_SEARCH = "state_withdraw_search";
+    /**
      * Kept so onDestroy can cancel the last explain dialog that was opened.
      */
     private ShowExplainDialog showExplainDialog;
 
+
+    /**
+     * Runs before the base class inflates the layout and calls initData, so a restored tab and
+     * month filter are in place when the adapter and the first request are built. Only fields are
+     * touched here, since the views are not bound yet.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Loaded rows and the page number are not kept; a recreated screen reloads from page 1.
+        outState.putInt(STATE_TAB, currPosition);
+        outState.putString(STATE_SEARCH, searchContent);
+        if (!TextUtils.isEmpty(format)) {
+            outState.putString(STATE_MONTH, format);
+        }
+    }
+
+    /**
+     * Copies the saved tab, month filter and search text into the fields. An index outside the
+     * titles falls back to the balance tab, and a month that does not parse in FILTER_PATTERN is
+     * dropped, so only valid values ever reach a request.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        currPosition = tab >= 0 && tab < mTitles.length ? tab : 0;
+        String month = savedInstanceState.getString(STATE_MONTH);
+        format = toMonthLabel(month) == null ? null : month;
+        String search = savedInstanceState.getString(STATE_SEARCH);
+        searchContent = search == null ? "" : search;
+    }
+
+    /**
+     * Turns a month filter in FILTER_PATTERN into the yyyy-MM label text. Returns null when the
+     * filter is empty or cannot be parsed.
+     */
+    private String toMonthLabel(String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(FILTER_PATTERN).parse(filter);
+            return new SimpleDateFormat(LABEL_PATTERN).format(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     @Override
     public void initTitle() {
@@ -125,6 +199,12 @@
         // walletRecordAdapter.
         setData();
         initTab();
+        // A restored month filter is shown in the label, so the label matches the first request
+        // and the picker opens at that month.
+        String monthLabel = toMonthLabel(format);
+        if (monthLabel != null) {
+            tvTime.setText(monthLabel);
+        }
         getRecordData(currPosition, page, searchContent, format);
         layActionbarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,15 +223,15 @@
 
 
     /**
-     * Builds one TabEntity per title and selects tab 0, which matches the starting value of
-     * currPosition.
+     * Builds one TabEntity per title and selects the tab at currPosition, which is 0 unless a
+     * saved state restored another tab.
      */
     private void initTab() {
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnSelectIds[i]));
         }
         tableLayout.setTabData(mTabEntities);
-        tableLayout.setCurrentTab(0);
+        tableLayout.setCurrentTab(currPosition);
 
         tableLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -302,7 +382,7 @@
         String time = tvTime.getText().toString();
         Calendar selectTime = null;
 
-        if (time.equals("日期筛选")) {
+        if (time.equals(LABEL_PLACEHOLDER)) {
             selectTime = Calendar.getInstance();
         } else {
             // The label is in yyyy-MM form, so a month of "05" parses to 5 and becomes Calendar
@@ -326,10 +406,10 @@
             public void onTimeSelect(Date date, View v) {
                 // The full timestamp of the picked date becomes the request filter, while the
                 // label shows only the year and month.
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat(FILTER_PATTERN);
                 format = simpleDateFormat1.format(date);
                 LogUtils.e("--提现记录 -- 格式化的日期--" + format);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LABEL_PATTERN);
                 tvTime.setText(simpleDateFormat.format(date));
                 // A new month clears the list and restarts at page 1, superseding pending requests
                 // the same way a tab switch does.
